When a camera capture or gallery pick returns, the home screen picks an editor through two separate hand-written if/else chains. One is in the picker callback and one is in the camera result branch. Each repeats its own literal editor arguments, so the mapping from request code to editor lives in two places that can drift apart. The gallery branch also leaves the previous rotation in place when a result arrives without data or a Uri. I want one mapping from request code to editor for both paths, with every editor choice staying exactly as it is today, and every gallery result starting from its own rotation.

Today there are two code paths that turn an activity result into an editor launch. For captures, `onActivityResult` checks the range 500 to 599. It resolves the temporary file and reads its orientation into a local `rotation`, then runs a chain on `requestCode`. That chain sends 509 to `openFrameEditor` with false, false, 510 to `openCutEditor` with -3, and 511 to `openCutEditor` with -6. For picks, the range 100 to 199 stores `pendingRequestCode` and hands the data to the picker. The picker's `onPicked` then runs a second chain. That chain sends 103 to the cut editor with -3, 106 to the cut editor with -6, 101 to the frame editor with true, false, 104 to `openSlimBody`, 105 to the frame editor with false, true, and everything else, including the initial -1, to the frame editor with false, false.

The two chains express the same idea, a request code picks an editor and its fixed arguments, but nothing ties them together. The cut editor with -3 is spelled out twice, with -6 twice, and the plain frame editor twice, each time with its own literal flags. Adding an editor or moving a code means editing both places and hoping the flag pairs stay in step. The camera chain also hides the "nothing happens" case as a missing else, while the gallery chain hides its default as a trailing else. A reader has to compare both chains line by line to learn what a given code does.

I want to split the decision into two parts: which editor a code means, and how that editor is opened. A small private enum names the editors a result can reach. Its values are a plain frame editor, the frame editor with its first flag set, the frame editor with its second flag set, the cut editor with -3, the cut editor with -6, slim body, and a "nothing" value for camera codes that open no editor. I name the two frame variants only by which flag is true. Nothing in this class says what those flags mean, and I do not want to invent a meaning.

Two static functions do the mapping, one for camera codes and one for gallery codes. The camera one returns the frame, cut -3 and cut -6 targets for 509, 510 and 511, and the "nothing" target for anything else. The gallery one returns the cut -3, cut -6, first-flag frame, slim body and second-flag frame targets for 103, 106, 101, 104 and 105, and the plain frame target otherwise. That default keeps the current behaviour, where -1 and unlisted codes end up in the last branch. A single private `openEditor(target, path, rotation)` method turns a target into the actual call. The `openFrameEditor`, `openCutEditor` and `openSlimBody` calls and their literal arguments then appear once each in the class.

I considered one function that takes any request code and decides camera or gallery from the range. I kept two functions because the two ranges do not have the same default. An unknown camera code must do nothing, but an unknown gallery code must still open the plain frame editor, because the picker has already loaded an image by the time `onPicked` runs. Folding both into one switch would put those two defaults next to each other, where they are easy to confuse. The range checks also get names, `isCameraRequest` and `isGalleryRequest`, so the branch conditions in `onActivityResult` read as what they mean. The bounds stay exactly as they are: at least 500 and below 600, at least 100 and below 200.

I also considered a map from code to target built in a static block. A switch is shorter here, needs no new imports, and cannot be changed at runtime. It also matches the plain, literal style of the rest of the class.

The camera branch keeps everything before the dispatch as it is. That covers the API 24 split between `BitmapRecycler.createFile` and the external storage directory, the `getFileUri` call, and the orientation read that falls back to 0 on `IOException`. Only the three-way chain becomes one `openEditor(cameraTarget(requestCode), uri.getPath(), rotation)` call. The file is still resolved and the orientation still read for codes like 500 that open nothing, just as now. Skipping that work would be a separate change with its own side effects, because `createFile` may touch storage.

`onPicked` becomes one call to `openEditor` with `galleryTarget(pendingRequestCode)`, the picker's `selectedPath`, and the `rotation` field. The inner class still reaches everything through `StartHomeActivity.this`, so the editor gets the same activity as before. `pendingRequestCode` and `rotation` stay public fields with the same names and types. The ordering comment about storing the code before `picker.handleResult` still holds and stays as it is.

The second part of the same concern is the rotation that travels with a gallery result. Today `rotation = 0` sits inside the `data != null && data.getData() != null` block, and the comment above it says so plainly: without data or a Uri, the field keeps its earlier value. The picker may still report a pick for such a result, or a later callback may read the field. In that case the editor gets the orientation of whatever image was picked before, not of this one. Once the dispatch treats each result as a code plus a rotation, that leak is exactly the inconsistency I am removing. So the reset moves in front of the null check, and every gallery result starts at 0 before its own orientation is read.

Here are two examples. Take a gallery result with code 104 and a Uri whose image reads as 90. Today `rotation` becomes 90, `pendingRequestCode` becomes 104, and `onPicked` falls to the 104 branch and calls `openSlimBody` with the picked path and 90. With the new lines, `galleryTarget(104)` is the slim body target and `openEditor` makes the same `openSlimBody` call with the same path and 90. Now take an earlier 103 pick that left `rotation` at 90, followed by a code 102 result with null data. Today the field stays 90, `pendingRequestCode` becomes 102, and the picker receives the null data. If it reports a pick, the frame editor opens with false, false and a rotation of 90 that belongs to the previous image. With the new lines the field is 0 before the check, so that same call gets 0.

On the camera side, code 510 with an orientation of 180 gives `openCutEditor(this, path, 180, -3)` today. It gives the same call through the cut -3 target with the new lines. Code 512 opens nothing in both versions, because the camera mapping returns the "nothing" target and `openEditor` ignores it.

The comments need attention wherever they describe the old shape. The file header gets one sentence saying both kinds of result go through one mapping. The `rotation` field comment must say the gallery branch resets it for every result, because the old wording implied the value could persist. The `pendingRequestCode` comment pointed at "the last branch of onPicked", which no longer exists, so it now refers to the gallery mapping's default. The camera comment naming 509, 510 and 511 stays true and now points at the camera mapping. The comment about a null Uri keeping the earlier value is false after the change and is replaced.

Nothing outside this class should notice the change. `HomeOption3Activity` extends this class and overrides only the hooks, the field types and names are unchanged, and the new helpers are private. The only difference a caller sees is the rotation passed after a gallery result without usable data. It is now 0, not a leftover value.

A test should check every listed code on both sides against the editor and arguments it opens: 101, 103, 104, 105 and 106 for the gallery, 509, 510 and 511 for the camera. It should also cover the defaults: -1 and an unlisted gallery code such as 102 open the frame editor with false, false, and a camera code such as 500 opens nothing. A separate case should set the rotation through one pick, deliver a gallery result with null data, and assert that the editor receives 0.

@@ -4,7 +4,8 @@
  * launch intent to the delegate, then either calls the delegate's onCameraReady at once or leaves
  * that to the splash callback. Activity results go first to the delegate. Camera captures, codes
  * 500–599, are read back from a fixed temporary file. Gallery picks, codes 100–199, go through the
- * picker, whose onPicked chooses an editor from pendingRequestCode.
+ * picker, whose onPicked chooses an editor from pendingRequestCode. Both kinds of result reach the
+ * editors through one mapping from request code to editor.
  */
 package art.luxury.mainHome;
 
@@ -43,16 +44,38 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * The 100–199 result branch writes this field and onPicked reads it. The camera branch uses a
-     * local of the same name instead.
+     * The 100–199 result branch resets this field for every result and onPicked reads it, so a
+     * pick never inherits the orientation of an earlier one. The camera branch uses a local of the
+     * same name instead.
      */
     public int rotation = 0;
 
     /**
-     * The value stays -1 until the first 100–199 result. Both -1 and unlisted codes fall to the
-     * last branch of onPicked.
+     * The value stays -1 until the first 100–199 result. Both -1 and unlisted codes map to the
+     * plain frame editor in galleryTarget.
      */
     public int pendingRequestCode = -1;
+
+    /**
+     * The editors a result can open. Camera and gallery codes are both mapped onto these values,
+     * so the same editor is always opened with the same arguments.
+     */
+    private enum EditorTarget {
+        /** The result opens nothing. */
+        NONE,
+        /** Frame editor with false, false. */
+        FRAME,
+        /** Frame editor with true, false. */
+        FRAME_FIRST_FLAG,
+        /** Frame editor with false, true. */
+        FRAME_SECOND_FLAG,
+        /** Cut editor with -3. */
+        CUT_3,
+        /** Cut editor with -6. */
+        CUT_6,
+        /** Slim body editor. */
+        SLIM_BODY
+    }
 
     /**
      * This only acts when waitedForSplash is true. Together with onCreate, the delegate's
@@ -61,6 +84,57 @@
     private void onSplashClosed(boolean waitedForSplash) {
         if (waitedForSplash) {
             delegate.onCameraReady();
+        }
+    }
+
+    /**
+     * Camera captures use request codes 500–599.
+     */
+    private static boolean isCameraRequest(int requestCode) {
+        return requestCode >= 500 && requestCode < 600;
+    }
+
+    /**
+     * Gallery picks use request codes 100–199.
+     */
+    private static boolean isGalleryRequest(int requestCode) {
+        return requestCode >= 100 && requestCode < 200;
+    }
+
+    /**
+     * Only 509, 510 and 511 open an editor after a capture. Every other camera code opens nothing.
+     */
+    private static EditorTarget cameraTarget(int requestCode) {
+        switch (requestCode) {
+            case 509:
+                return EditorTarget.FRAME;
+            case 510:
+                return EditorTarget.CUT_3;
+            case 511:
+                return EditorTarget.CUT_6;
+            default:
+                return EditorTarget.NONE;
+        }
+    }
+
+    /**
+     * Unlisted gallery codes, and -1 before the first pick, open the frame editor with false,
+     * false, because the picker has already loaded an image when this is asked.
+     */
+    private static EditorTarget galleryTarget(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return EditorTarget.FRAME_FIRST_FLAG;
+            case 103:
+                return EditorTarget.CUT_3;
+            case 104:
+                return EditorTarget.SLIM_BODY;
+            case 105:
+                return EditorTarget.FRAME_SECOND_FLAG;
+            case 106:
+                return EditorTarget.CUT_6;
+            default:
+                return EditorTarget.FRAME;
         }
     }
 
@@ -69,22 +143,10 @@
         this.picker.setCallback(new ImagePicker.PickerCallback() {
             @Override
             public void onPicked() {
-                // Codes 103 and 106 open the cut editor with -3 and -6. Code 104 opens slim body.
-                // Codes 101 and 105 open the frame editor with their own flag pair, and anything
-                // else uses false, false.
-                if (StartHomeActivity.this.pendingRequestCode == 103) {
-                    StartHomeActivity.this.openCutEditor(StartHomeActivity.this, StartHomeActivity.this.picker.selectedPath, rotation, -3);
-                } else if (StartHomeActivity.this.pendingRequestCode == 106) {
-                    StartHomeActivity.this.openCutEditor(StartHomeActivity.this, StartHomeActivity.this.picker.selectedPath, rotation, -6);
-                } else if (StartHomeActivity.this.pendingRequestCode == 101) {
-                    StartHomeActivity.this.openFrameEditor(StartHomeActivity.this, StartHomeActivity.this.picker.selectedPath, rotation, true, false);
-                } else if (StartHomeActivity.this.pendingRequestCode == 104) {
-                    StartHomeActivity.this.openSlimBody(StartHomeActivity.this, StartHomeActivity.this.picker.selectedPath, rotation);
-                } else if (StartHomeActivity.this.pendingRequestCode == 105) {
-                    StartHomeActivity.this.openFrameEditor(StartHomeActivity.this, StartHomeActivity.this.picker.selectedPath, rotation, false, true);
-                } else {
-                    StartHomeActivity.this.openFrameEditor(StartHomeActivity.this, StartHomeActivity.this.picker.selectedPath, rotation, false, false);
-                }
+                // The editor comes from the gallery mapping of the stored code, with the rotation
+                // read for that same result.
+                StartHomeActivity.this.openEditor(galleryTarget(StartHomeActivity.this.pendingRequestCode),
+                        StartHomeActivity.this.picker.selectedPath, StartHomeActivity.this.rotation);
             }
 
             @Override
@@ -115,9 +177,9 @@
             }
 
             // On API 24 and later the capture file comes from createFile; below that it comes
-            // straight from external storage. Only codes 509, 510 and 511 open an editor, while
-            // other codes in the range do nothing further.
-            if (requestCode >= 500 && requestCode < 600) {
+            // straight from external storage. cameraTarget maps only codes 509, 510 and 511 to an
+            // editor, while other codes in the range do nothing further.
+            if (isCameraRequest(requestCode)) {
                 File file;
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -137,18 +199,13 @@
                     e.printStackTrace();
                 }
 
-                if (requestCode == 509) {
-                    this.openFrameEditor(this, uri.getPath(), rotation, false, false);
-                } else if (requestCode == 510) {
-                    this.openCutEditor(this, uri.getPath(), rotation, -3);
-                } else if (requestCode == 511) {
-                    this.openCutEditor(this, uri.getPath(), rotation, -6);
-                }
-            } else if (requestCode >= 100 && requestCode < 200) {
-                // When data or its Uri is null, the rotation field keeps its earlier value.
+                this.openEditor(cameraTarget(requestCode), uri.getPath(), rotation);
+            } else if (isGalleryRequest(requestCode)) {
+                // Every result starts from rotation 0, so a result without data or Uri does not
+                // carry over the orientation of an earlier pick.
+                rotation = 0;
                 if (data != null && data.getData() != null) {
                     String path = PathUtils.getPath(StartHomeActivity.this, data.getData());
-                    rotation = 0;
                     try {
                         rotation = BitmapRecycler.readOrientation(path);
                     } catch (IOException e) {
@@ -178,6 +235,35 @@
     }
 
     public void onCameraReady() {
+    }
+
+    /**
+     * Opens the editor for a target with the given path and rotation. NONE opens nothing.
+     */
+    private void openEditor(EditorTarget target, String path, int rotation) {
+        switch (target) {
+            case FRAME:
+                this.openFrameEditor(this, path, rotation, false, false);
+                break;
+            case FRAME_FIRST_FLAG:
+                this.openFrameEditor(this, path, rotation, true, false);
+                break;
+            case FRAME_SECOND_FLAG:
+                this.openFrameEditor(this, path, rotation, false, true);
+                break;
+            case CUT_3:
+                this.openCutEditor(this, path, rotation, -3);
+                break;
+            case CUT_6:
+                this.openCutEditor(this, path, rotation, -6);
+                break;
+            case SLIM_BODY:
+                this.openSlimBody(this, path, rotation);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
